The alarm store tests only ever query a single organisation. Alarms saved under another organisation are used purely as rows that must stay hidden, so nothing checks that a query naming several organisations returns all of their alarms. Nothing checks that a scope naming only an unknown organisation returns nothing. Nothing checks that the page total and the summary follow the same organisation scope. Since the organisation set is what separates tenants, the tests should cover widened and narrowed scopes across listing, paging and summary. The comments describing the pinned scope should say that a test may replace it.

Every query in these tests, apart from the bare ones the validation test passes, goes through the static `query` helper. It puts `Set.of("org")` into the organisation set and then hands the query to the caller's filters. The header comment and the helper's own doc both describe this as pinning every query to one organisation. Alarms saved with `setOrgId("other")`, such as B1 in the paging test and A5 in the summary test, are only ever used to prove that they stay out. The organisation set is a `Set`, so the store presumably accepts several organisations at once. None of the tests shows that this works, or that one scope governs listing, paging and summary alike.

That is a real gap for a store whose main isolation boundary is the organisation. Suppose an implementation took only the first element of the set, or combined organisations wrongly. Every existing assertion would still pass, because each of them uses exactly one organisation. I want the tests to cover the wider scope as a supported option, not just as a side effect.

The helper already makes this cheap. It sets the organisation set before calling `filters.accept(query)`, so a filter that calls `setOrgIds` simply replaces the default. I don't need a second helper or a parameter on `query`. Adding one would duplicate what the callback order already gives. The test at the end of the file relies on a bare `AlarmQuery` being refused, and that stays as it is. The only change to the helper is in wording: its doc and the class header must stop claiming that every query is pinned. They will say the pin holds unless a test replaces the set, and that other-organisation rows must stay out of the pinned queries.

In the existing paging test, A1, A2 and A3 are at minutes 0, 1 and 2 in "org", and B1 is at minute 3 in "other". Today `alarmNos(q -> q.setOrderField("alarmTime"))` gives A3, A2, A1, since default ordering is descending, as the earlier comment in that test states. With the set widened to "org" and "other" and the same order field, the expected list is B1, A3, A2, A1, because B1 at minute 3 is the latest. This also shows that rows from both organisations are merged into one sorted result, not listed organisation by organisation.

I also want a dedicated test with three organisations, so a scope can include some and leave others out. It saves A1 in "org" at minute 0, B1 in "other" at minute 1 and C1 in "third" at minute 2, with C1 as LOW_POWER. The set "org" plus "other" in ascending alarm time must give exactly A1, B1, with C1 left out. "third" alone gives C1. An organisation with no alarms, "nowhere", gives an empty list. That case catches a scope that is silently ignored when nothing matches.

Paging and summary are separate store methods and could build their own predicates. So the new test checks both. `pageAlarmDetail` over all three organisations must report a total of 3. I rely on the page and size defaults here, which the validation test implies are acceptable once an organisation set is present. `alarmSummary` over "other" and "third" must give exactly two groups: dev-2 SOS at minute 1 with count 1, and dev-3 LOW_POWER at minute 2 with count 1. These are compared as sets because the existing summary test notes that grouped rows have no order.

Edge cases I am deliberately leaving alone: an empty organisation set, and a set containing blank strings. Whether validation refuses them isn't settled by anything I can point to. Asserting either way would invent behaviour. Every new save still sets a non-blank organisation, so the save validation that refuses " " is not involved.

Nothing is loosened. The existing single-organisation assertions stay, including the checks that B1 and A5 do not leak into pinned queries. `ext` keeps its signature, since another test class calls `AlarmStoreTest.ext` with a LIKE filter. The class-level transaction still rolls each test back, so the new rows in "third" cannot affect other tests.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests of the alarm store against the real JPA setup. Each test saves
  * alarms through the save helpers, reads them back through the store, and checks the results by
  * alarm number. The class-level transaction rolls every test back, so each test starts empty and
- * sees no other test's rows. Queries are pinned to one organisation, so alarms saved under another
- * one act as rows that must never appear.
+ * sees no other test's rows. Queries are pinned to one organisation unless a test replaces the
+ * organisation set itself, so alarms saved under another one act as rows that must never appear in
+ * the pinned queries, and as rows that must appear once their organisation is named.
  */
 package io.github.calronex.iot.store.test;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Limits every query to the test organisation; a bare AlarmQuery is refused by validation, as
-     * the last test shows.
+     * Limits every query to the test organisation unless the filters replace the organisation set,
+     * which they can because they run afterwards; a bare AlarmQuery is refused by validation, as the
+     * last test shows.
      */
     static AlarmQuery query(Consumer<AlarmQuery> filters) {
         AlarmQuery query = new AlarmQuery();
@@ -122,6 +124,11 @@
         assertEquals(3, alarmStore.pageAlarmDetail(query).getTotalElements());
         assertEquals(List.of("A1"), alarmStore.pageAlarmDetail(query).getElements().stream().map(AlarmResponse::getAlarmNo).collect(Collectors.toList()));
         assertEquals(List.of("A3", "A2", "A1"), alarmNos(q -> q.setOrderField("alarmTime")));
+        // Widening the scope to both organisations brings B1 in, first as the latest at minute 3.
+        assertEquals(List.of("B1", "A3", "A2", "A1"), alarmNos(q -> {
+            q.setOrgIds(Set.of("org", "other"));
+            q.setOrderField("alarmTime");
+        }));
     }
 
     @Test
@@ -167,6 +174,29 @@
         assertEquals(Set.of(new AlarmSummaryResponse("dev-1", "SOS", T.plusMinutes(5), 2L),
                 new AlarmSummaryResponse("dev-1", "LOW_POWER", T.plusMinutes(2), 1L),
                 new AlarmSummaryResponse("dev-2", "SOS", T.plusMinutes(3), 1L)), Set.copyOf(summary));
+    }
+
+    @Test
+    void queriesCoverEveryGivenOrganisation() {
+        save("A1", "dev-1", "SOS", 0);
+        save("B1", "dev-2", "SOS", 1, request -> request.setOrgId("other"));
+        save("C1", "dev-3", "LOW_POWER", 2, request -> request.setOrgId("third"));
+
+        // Several organisations in the set are combined, and the one not named stays out.
+        assertEquals(List.of("A1", "B1"), alarmNos(query -> {
+            query.setOrgIds(Set.of("org", "other"));
+            query.setOrderField("alarmTime");
+            query.setSort(SortMode.ASC);
+        }));
+        assertEquals(List.of("C1"), alarmNos(query -> query.setOrgIds(Set.of("third"))));
+        // An organisation without alarms matches nothing.
+        assertEquals(List.of(), alarmNos(query -> query.setOrgIds(Set.of("nowhere"))));
+        // The page total follows the same scope.
+        assertEquals(3, alarmStore.pageAlarmDetail(query(query -> query.setOrgIds(Set.of("org", "other", "third")))).getTotalElements());
+        // The summary groups only the chosen organisations' alarms.
+        assertEquals(Set.of(new AlarmSummaryResponse("dev-2", "SOS", T.plusMinutes(1), 1L),
+                new AlarmSummaryResponse("dev-3", "LOW_POWER", T.plusMinutes(2), 1L)),
+                Set.copyOf(alarmStore.alarmSummary(query(query -> query.setOrgIds(Set.of("other", "third"))))));
     }
 
     @Test
